On the underage mode screen, an account without a password can type one and turn the mode on with a single tap. A typo is registered unseen and is then the password for a mode that is already on.

Ask for a new password twice and register it only when both entries match. A mismatch or a server refusal should clear the input and start over. An empty field should only prompt, and a failed request should allow a retry. Once a password is registered, a failed switch must not ask the user to set it again.

When `mark` is -1, `toggleCommand` calls `setPassword`, which sends whatever is in `password` to the server. If the answer has code 200, the success branch calls `toggleSwitch` at once. One tap therefore registers a password and asks for the mode to be switched on, and the user never gets to check what was typed.

This matters more here than on an ordinary form. The password being chosen is the one that is needed later to turn the mode off again. If somebody means 1234 and types 1243, the present lines send 1243, and after a 200 the switch request follows immediately. The user finds out only when 1234 is refused later, and by then the mode is on.

The usual remedy is to ask for the password twice, and I want to do that inside this view model. A second input field would show the intent more directly, but it needs a layout change and a second observable. The existing field is enough: I can remember the first entry, clear `password`, and compare the next entry with the remembered one. The activity obtains the view model through the factory and the generated binding exposes it, so the constructor and the public members have to stay as they are. They do, because everything new is private.

The state I need is one nullable string, `firstEntry`, which is null while no entry is waiting for confirmation. I prefer this to giving `mark` a third value. `mark` answers whether the account has a password, and `toggleCommand` tests it against -1. An extra value would mix that question with how far the user has got in typing.

The new step, `confirmPassword`, takes the place of the direct call to `setPassword` in `toggleCommand`. With the field at 1243 and nothing remembered, a tap stores 1243, clears the field and asks for the password again. If the next entry is 1234, the two differ, so both are dropped, a message says so, and nothing is sent. If the next entry is 1243 again, `setPassword` runs. At that moment `password` still holds the confirmed text, so the request can keep reading it from there.

An empty field needs its own case. `password` starts as an empty string, and today a tap at that point sends the empty string to the server. If I treated it as a first entry, two careless taps would confirm an empty password. So an empty field only produces a prompt, and the wording depends on whether the first or the second entry is due. This also covers a quick double tap after the first entry: the field has just been cleared, so the second tap repeats the prompt and leaves the remembered entry alone.

The two ways in which registration can fail deserve different treatment. If the server answers with a code other than 200, it has refused this password, and keeping it as the remembered entry would make any corrected password look like a mismatch. I therefore clear both the remembered entry and the field before the server's message is shown. If the request throws, for example because the network is down, nothing is wrong with the password. Both values stay, and another tap finds them equal and sends the request again.

The success case hides a gap that the second entry would make more annoying. After a 200 the present branch only calls `toggleSwitch`, and `mark` remains -1. If the switch request then fails, the next tap registers a password once more. With the confirmation step in front, the user would have to type an already registered password twice. Setting `mark` to 0 on success sends the next tap straight to the switch. I also drop `firstEntry` there and set the heading to `open_underage_mode`, because that is now the only thing left to do.

`onCreate` could undo this. It decides from `it.minorPassword`, and nothing in the registration branch writes the new password to `userInfo`. If the screen is recreated, for instance by a rotation, the view model normally survives and `onCreate` runs again with the same user object. The empty `minorPassword` would then probably bring back the state for an account without a password. Accepting `mark == 0` as well in that condition keeps what the screen has already learned. I would rather not assign `minorPassword` myself, because I would have to check first what format the stored value has. A completely new view model still relies on the stored user, as it does today.

The prompts need text. The headings come from string resources, and resources would be the better home for these messages too, but I am keeping the work to this class. Three private constants in a companion object hold the wording in one place, so moving them to resources later is simple. They are shown through `ToastUtils.showShort`, which already shows the server's messages. Two existing comments also need new wording: the file header says that one tap can do both jobs, and the comment on `toggleCommand` says that the first tap goes through `setPassword`.

The tests I would want use a fake data source that records its calls. Entering 1243 and then 1234 should record no registration and leave the field empty, while 1243 entered twice should record exactly one. An empty tap should record nothing, both before the first entry and between the two. After a refusal, a single new entry must not be enough to register. After a thrown error, one more tap should send the same password again.

One more test should pin down the handover between the two requests. Registration succeeds, the switch request throws, and the next tap must record a second switch call and no second registration. Calling `onCreate` again between the failure and that tap should give the same result for a user whose `minorMode` is 0 and whose `minorPassword` is empty. Accounts whose password is already known when the screen opens never reach `confirmPassword`, because `toggleCommand` still sends them directly to `toggleSwitch`.

@@ -1,8 +1,9 @@
 /*
  * Drives the underage-mode settings screen. onCreate reads the stored user's minorMode and
- * password to pick the heading and set mark. toggleCommand then either registers a password first
- * or goes straight to the switch request. A password registration answered with code 200 chains
- * into the switch request, so one tap can do both. A successful switch writes the flipped mode
+ * password to pick the heading and set mark. toggleCommand then either asks for a new password
+ * twice and registers it, or goes straight to the switch request. A password registration answered
+ * with code 200 chains into the switch request, so the confirming tap does both. A successful
+ * switch writes the flipped mode
  * back to the stored user and starts or releases TeenModePrefs. It then closes the screen and
  * posts UnderageModeEvent.
  */
@@ -36,13 +37,17 @@
     // -1 while no password has been set yet
     private var mark = -1
 
+    // First entry of a new password, kept until the second entry is compared with it. Null while
+    // no entry is waiting for confirmation.
+    private var firstEntry: String? = null
+
 
     /**
-     * mark stays -1 until onCreate finds a stored password or an open mode, so the first tap on an
-     * account without a password goes through setPassword.
+     * mark stays -1 until onCreate finds a stored password or an open mode, or setPassword
+     * registers a password. Until then every tap goes through confirmPassword.
      */
     val toggleCommand = BindingCommand<View> {
-        if (mark == -1) setPassword() else toggleSwitch()
+        if (mark == -1) confirmPassword() else toggleSwitch()
     }
 
     private fun setPassword() {
@@ -52,18 +57,59 @@
             dataSource.setPassword(password.get()!!).onStart { showDialog() }.runCatching {
                 await()
             }.onSuccess {
-                if (it.code == 200) toggleSwitch() else {
+                if (it.code == 200) {
+                    // The account has its password now. If the switch fails, the next tap has to
+                    // repeat the switch and not the registration.
+                    firstEntry = null
+                    mark = 0
+                    topText.set(R.string.open_underage_mode)
+                    toggleSwitch()
+                } else {
                     dismissDialog()
+                    // The server refused this password, so a new one is needed from the start.
+                    restartEntry()
                     ToastUtils.showShort(it.message)
                 }
 
             }.onFailure {
+                // Both entries are kept, so another tap sends the confirmed password again.
                 dismissDialog()
                 ToastUtils.showShort(it.message)
             }
         }
     }
 
+
+    /**
+     * A new password is registered only after it has been typed twice, because the same password is
+     * needed later to turn the mode off.
+     */
+    private fun confirmPassword() {
+        val entered = password.get().orEmpty()
+        val first = firstEntry
+        when {
+            entered.isEmpty() ->
+                ToastUtils.showShort(if (first == null) ENTER_PASSWORD else REPEAT_PASSWORD)
+
+            first == null -> {
+                firstEntry = entered
+                password.set("")
+                ToastUtils.showShort(REPEAT_PASSWORD)
+            }
+
+            entered == first -> setPassword()
+
+            else -> {
+                restartEntry()
+                ToastUtils.showShort(PASSWORDS_DIFFER)
+            }
+        }
+    }
+
+    private fun restartEntry() {
+        firstEntry = null
+        password.set("")
+    }
 
     private fun toggleSwitch() {
 
@@ -106,7 +152,9 @@
             // heading at its initial text.
             when (it.minorMode) {
                 0 -> {
-                    if (!it.minorPassword.isNullOrEmpty()) {
+                    // mark is already 0 if a password was registered on this screen before it was
+                    // recreated; userInfo does not hold that password.
+                    if (!it.minorPassword.isNullOrEmpty() || mark == 0) {
                         mark = 0
                         topText.set(R.string.open_underage_mode)
                     } else {
@@ -125,4 +173,10 @@
 
     }
 
+    private companion object {
+        const val ENTER_PASSWORD = "Please enter a password"
+        const val REPEAT_PASSWORD = "Please enter the same password again"
+        const val PASSWORDS_DIFFER = "The two passwords do not match, please start again"
+    }
+
 }
